Calling setItemLayout on a grid menu that is already showing does not change what the user sees. Vertical item views that exist keep the size, padding and spacing they were created with, while any view created later uses the new values, so one grid can mix two sizes. Nothing redraws either.

A changed item layout should reach every vertical item, including recycled ones, and the adapter should refresh the grid itself when that happens. Setting the same values again should cause no refresh. Horizontal menus, which take no size from this call, should stay unaffected.

At present setItemLayout stores three integers and does nothing else. In getView, the vertical branch calls updateSize only inside the also block of a newly constructed VideoGridMenuVerticalItemView. When the cast of the incoming view succeeds, the elvis operator skips that block, so a recycled view is never sized again. The comment on setItemLayout admits both facts: there is no notify, and recycled views keep their old size.

This matters to at least one caller. VideoMorePanel builds a vertical adapter, calls setItemLayout with 40dp, 8dp and 10dp, and also calls setItemLayout from a second place. That second call probably adapts the panel to new conditions while views already exist, and that is the case the adapter handles badly.

Take pixel values as an example. The adapter gets setItemLayout(40, 8, 10) and creates six views, each sized with 40, 8 and 10. Then setItemLayout(60, 12, 16) is called. Today nothing redraws, and when getView later receives one of those six views it only rebinds the item, so the view stays at 40. A seventh view created at that point gets 60, which leaves two sizes in one grid. With the new behaviour the second call triggers notifyDataSetChanged, each of the six views gets updateSize(60, 12, 16) when it next passes through getView, and the seventh gets the same values.

The simplest fix would be to call updateSize on every pass through getView. I prefer not to, because updateSize probably touches layout parameters and requests a layout, and getView runs for every item during scrolling. Instead I want to remember which layout each view was last sized with and call updateSize only when that differs from the current one. The view's tag would be the obvious place to keep this, but the vertical branch already stores the item there and other code may read it. A WeakHashMap from view to layout leaves the tag alone, and its weak keys do not keep discarded views alive. The values hold only three integers, so they do not refer back to the view.

Comparing three integers in two places is clumsy, so I group them in a small private data class, ItemLayout, whose equality does the work. The defaults remain 48dp for the size and 12dp for both padding and spacing. The argument order of updateSize, which is size, padding, spacing, also remains. A new view has no entry in the map, so the lookup gives null, which differs from any layout, and the view is sized on its first pass. Creation therefore needs no separate path. A vertical view that this adapter did not create is sized in the same way.

Notification needs some care. Callers will now get a refresh from setItemLayout that they did not get before, so I limit it to real changes: if the new layout equals the current one, the method returns early. A second setItemLayout(60, 12, 16) therefore causes no redraw. I also skip the notification when horizontal is true, because only the vertical branch uses these values and a redraw would achieve nothing. A caller that sets the layout and then the items may notify twice in a row, which should be harmless because a list view normally folds both into one layout pass.

One thing still has to be checked: updateSize has so far been called once per view, straight after construction. It should overwrite the earlier values rather than add to them, and its name suggests that it does, but I would confirm this in the view class. The class comment also has to change, since it says that only views created after the call are sized.

A test should create a vertical adapter, obtain a view from getView, change the layout, pass the same view back in and check that it has the new dimensions. It should also register a DataSetObserver and expect one notification for changed values, none for repeated values, and none at all from a horizontal adapter. A last check should confirm that a recycled vertical view still carries its item as the tag after being resized.

@@ -1,7 +1,7 @@
 /*
  * Feeds GridMenuItem rows into horizontal or vertical item views, chosen once by the constructor
- * flag. setItems swaps the list and triggers a redraw. setItemLayout sizes only vertical views
- * created after it is called.
+ * flag. setItems swaps the list and triggers a redraw. setItemLayout resizes all vertical views,
+ * recycled ones included, and triggers a redraw when the values change. Horizontal views ignore it.
  */
 package app.player.menu
 
@@ -12,6 +12,7 @@
 import com.alrivik.feature.player.ui.view.gird.VideoGridMenuHorizontalItemView
 import com.alrivik.feature.player.ui.view.gird.VideoGridMenuVerticalItemView
 import com.alrivik.ui.resource.ResourceUtil
+import java.util.WeakHashMap
 
 class GridMenuAdapter @JvmOverloads constructor(
     private val horizontal: Boolean,
@@ -25,22 +26,36 @@
         val resourceValue = ResourceUtil.cachedValue
     }
 
+    /** Dimensions of a vertical item view, in pixels. */
+    private data class ItemLayout(val size: Int, val padding: Int, val spacing: Int)
+
     /**
      * The defaults are a 48dp item with 12dp padding and spacing, converted to pixels once per
      * adapter.
      */
-    private var itemSize: Int = DimenUtil.dpToPx(48.0f)
-    private var itemSpacing: Int = DimenUtil.dpToPx(12.0f)
-    private var itemPadding: Int = DimenUtil.dpToPx(12.0f)
+    private var itemLayout = ItemLayout(
+        size = DimenUtil.dpToPx(48.0f),
+        padding = DimenUtil.dpToPx(12.0f),
+        spacing = DimenUtil.dpToPx(12.0f),
+    )
 
     /**
-     * No notify happens here, and recycled views keep their old size because updateSize runs only
-     * on new views.
+     * The layout each vertical view was last sized with. The weak keys let discarded views be
+     * collected.
+     */
+    private val appliedLayouts = WeakHashMap<View, ItemLayout>()
+
+    /**
+     * Changed values redraw a vertical menu, and getView then resizes its recycled views. Repeated
+     * values do nothing.
      */
     fun setItemLayout(itemSize: Int, itemPadding: Int, itemSpacing: Int) {
-        this.itemSize = itemSize
-        this.itemPadding = itemPadding
-        this.itemSpacing = itemSpacing
+        val newLayout = ItemLayout(itemSize, itemPadding, itemSpacing)
+        if (newLayout == itemLayout) return
+        itemLayout = newLayout
+        if (!horizontal) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -66,9 +81,12 @@
             return vw
         } else {
             val vw = view as? VideoGridMenuVerticalItemView
-                ?: VideoGridMenuVerticalItemView(parent.context, compact).also {
-                    it.updateSize(itemSize, itemPadding, itemSpacing)
-                }
+                ?: VideoGridMenuVerticalItemView(parent.context, compact)
+            // New views have no entry yet, so they are always sized here.
+            if (appliedLayouts[vw] != itemLayout) {
+                vw.updateSize(itemLayout.size, itemLayout.padding, itemLayout.spacing)
+                appliedLayouts[vw] = itemLayout
+            }
             val item = getItem(position)
             vw.bind(item)
             // Only vertical views store their item as the tag.
